Each callback that ScreenContent replays is spelled out three times: as a constructor parameter, as a private field that only copies it, and again in the call to invoiceEditorRoute. Many of the nineteen callbacks share a type, so a wrong name in the copying step compiles silently and wires one editor action to another. We want each callback stored without that separate copying step, so it is easier to check and to extend. Callers must notice nothing: constructor names, order, types and the replayed values stay the same. Screen state, data and masks keep their present form.

The job of this class is narrow: it keeps one set of arguments and hands them to FontCompatBase.invoiceEditorRoute each time it is invoked. For the callbacks, that job currently takes three lists. The constructor declares `onPriceChange`, the body declares a private field `$onPriceChange` initialised from it, and the call passes `this.$onPriceChange`. The middle list does no work of its own, because every initialiser is just the parameter name.

The weakness is that the compiler gives almost no help in keeping these lists aligned. There are nineteen callbacks, but they use only five function types. Six of them are `(Any?, Any?) -> Unit`, six are `(Any?) -> Unit` and five are `() -> Unit`. Only `onFieldsChange`, with four arguments, and `content`, with three, have a type to themselves. Within each of the three larger groups, any callback can stand in for any other without a type error.

A concrete case shows the risk. Suppose a caller passes a lambda that updates the price as `onPriceChange` and one that updates the discount as `onDiscountChange`. Under the present lines, `$onPriceChange` is initialised from `onPriceChange` and `$onDiscountChange` from `onDiscountChange`, so both arrive correctly. If someone adding a callback mistypes one initialiser, so that `$onPriceChange` reads `onDiscountChange`, the class still compiles. A price change in the editor would then run the discount lambda. The present lines contain no such mistake, but nothing in them guards against it either.

The natural remedy in Kotlin is to declare the callbacks as `private val` directly in the constructor. The parameter and the stored property are then one declaration, so no initialiser exists that could name the wrong thing. With the same two lambdas as input, `this.onPriceChange` is the price lambda and `this.onDiscountChange` is the discount lambda, exactly as before. The difference is that the name `onPriceChange` is written twice in the code instead of four times.

The call to invoiceEditorRoute is the one place where a mix-up remains possible, because its values are taken by position. I do not see a way to remove that from here. Named arguments would help, but they depend on the parameter names that invoiceEditorRoute declares, and those would have to be checked first. What I can do is leave that list as the only one that needs comparing against the constructor, and keep both in the same order.

I also consider capturing everything in a single lambda property that performs the call, which would make all the fields unnecessary. It is compact, but it moves the replay out of invoke and hides the stored values inside a closure. In a debugger, separate properties with plain names are easier to read. Constructor properties keep the existing shape of the class, so I prefer them.

Bundling the callbacks into a holder object is another option, and I reject it. It would either change the constructor that callers use, or add a fourth list that unpacks the parameters into the holder. The first is incompatible, and the second makes the actual problem worse.

I limit the work to the callbacks on purpose. They are the largest group of interchangeable types, so they gain the most. The values around them, such as `isLoading`, `mode` or `client`, keep their `$` fields. The changed masks need more thought: invoke probably has a parameter of its own named for the changed flags, and a constructor property called `changed` next to it would be confusing to read. The cost is that the class mixes two storage styles for now, so the header comment should state that plainly.

Compatibility for callers rests on the constructor. Adding `private val` to a parameter changes neither its name, nor its type, nor its position. A call with positional arguments and a call with named arguments both compile as they do today. Because the properties are private, no new member becomes accessible outside the class. The only names that disappear are those of private fields such as `$onSelect`, which could matter only to code that reads them by reflection. I consider that unlikely.

Runtime behaviour stays the same as well. Each callback is still assigned once, during construction, and is never reassigned, since the properties are `val`. The references are passed on without wrapping, so invoiceEditorRoute receives the same function instances on every replay. That matters in a composable setting, where a fresh wrapper on each call could look like a changed argument.

The callbacks with unusual arity deserve a second look. Take an `onFieldsChange` lambda that collects its four arguments into a list. Today it is stored in a field whose declaration wraps onto a second line, and it is forwarded between `onTypeChange` and `onStatusChange`. Afterwards it is stored by its constructor declaration and forwarded from the same place in the call, so invoking it with 1, 2, 3 and 4 still produces a list of those four values in that order.

Several comments have to move with the code. The note that the `Any?` typing places no limit on the values passed to the callbacks is still useful, so it belongs above the first callback in the constructor. I word it to cover only callbacks that take arguments, since `onDismiss` and four others take none. The remark that `content` is the last stored value before the composer moves to its constructor parameter too. In the header, the claim that every argument is copied into a field stops being true, and the remark about field order should now refer to the constructor order.

A test should pin down the wiring and not the storage. The useful one builds a ScreenContent with nineteen distinguishable callbacks, replays it, and checks that each argument invoiceEditorRoute receives is the very instance given under the matching name. Identity is the right check here, because lambdas of equal type are otherwise hard to tell apart. A second replay on the same object should deliver the same instances again.

Such a test needs a way to observe the arguments of invoiceEditorRoute, and whether the project has one still has to be checked. If it has none, comparing the constructor list with the argument list by eye is the fallback, and it becomes easier once the copying step between them is gone. The compiler covers the rest: a reference to a removed `$` callback field fails to build, so a half-finished conversion cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed set of arguments for FontCompatBase.invoiceEditorRoute and replays that call
- * whenever it is invoked with a Composer. The constructor copies every argument into a private
- * field of the same name, so each invocation passes identical values and callbacks, and only the
+ * whenever it is invoked with a Composer. The callbacks are private properties declared in the
+ * constructor, and every other argument is copied into a private field named after it with a $
+ * prefix, so each invocation passes identical values and callbacks, and only the
  * composer can differ between calls. Before the call, invoke runs the four changed masks through
  * updateChangedFlags after setting the lowest bit of the first one, while the two default masks
- * are passed as stored. The field order follows the parameter order of invoiceEditorRoute, which
+ * are passed as stored. The constructor order follows that of invoiceEditorRoute, which
  * takes its values by position.
  */
 package app.ui.state
@@ -26,11 +27,16 @@
     timeMillis: Long,
     isLoading: Boolean,
     isEditable: Boolean,
-    onQuantityChange: (Any?, Any?) -> Unit,
-    onPriceChange: (Any?, Any?) -> Unit,
-    onDiscountChange: (Any?, Any?) -> Unit,
-    onTaxChange: (Any?, Any?) -> Unit,
-    onNoteChange: (Any?, Any?) -> Unit,
+    /**
+     * The callbacks, here and further down, are stored as given. Those that take arguments are
+     * typed with Any? parameters, so this class places no limit on the values invoiceEditorRoute
+     * passes to them.
+     */
+    private val onQuantityChange: (Any?, Any?) -> Unit,
+    private val onPriceChange: (Any?, Any?) -> Unit,
+    private val onDiscountChange: (Any?, Any?) -> Unit,
+    private val onTaxChange: (Any?, Any?) -> Unit,
+    private val onNoteChange: (Any?, Any?) -> Unit,
     mode: Int,
     showDialog: Boolean,
     showDetails: Boolean,
@@ -40,20 +46,23 @@
     title: String?,
     client: ClientDto,
     formState: BottomSheetType,
-    onSelect: (Any?) -> Unit,
-    onDismiss: () -> Unit,
-    onNameChange: (Any?) -> Unit,
-    onDateChange: (Any?) -> Unit,
-    onSave: () -> Unit,
-    onValueChange: (Any?, Any?) -> Unit,
-    onTypeChange: (Any?) -> Unit,
-    onFieldsChange: (Any?, Any?, Any?, Any?) -> Unit,
-    onStatusChange: (Any?) -> Unit,
-    onCancel: () -> Unit,
-    onConfirm: () -> Unit,
-    onCategoryChange: (Any?) -> Unit,
-    onRetry: () -> Unit,
-    content: (Any?, Any?, Any?) -> Unit,
+    private val onSelect: (Any?) -> Unit,
+    private val onDismiss: () -> Unit,
+    private val onNameChange: (Any?) -> Unit,
+    private val onDateChange: (Any?) -> Unit,
+    private val onSave: () -> Unit,
+    private val onValueChange: (Any?, Any?) -> Unit,
+    private val onTypeChange: (Any?) -> Unit,
+    private val onFieldsChange: (Any?, Any?, Any?, Any?) -> Unit,
+    private val onStatusChange: (Any?) -> Unit,
+    private val onCancel: () -> Unit,
+    private val onConfirm: () -> Unit,
+    private val onCategoryChange: (Any?) -> Unit,
+    private val onRetry: () -> Unit,
+    /**
+     * content takes three Any? arguments and is the last stored value passed before the composer.
+     */
+    private val content: (Any?, Any?, Any?) -> Unit,
     changed: Int,
     changed1: Int,
     changed2: Int,
@@ -71,15 +80,6 @@
     private val `$timeMillis`: Long = timeMillis
     private val `$isLoading`: Boolean = isLoading
     private val `$isEditable`: Boolean = isEditable
-    /**
-     * These callbacks are typed with Any? parameters, so this class places no limit on the values
-     * invoiceEditorRoute passes to them.
-     */
-    private val `$onQuantityChange`: (Any?, Any?) -> Unit = onQuantityChange
-    private val `$onPriceChange`: (Any?, Any?) -> Unit = onPriceChange
-    private val `$onDiscountChange`: (Any?, Any?) -> Unit = onDiscountChange
-    private val `$onTaxChange`: (Any?, Any?) -> Unit = onTaxChange
-    private val `$onNoteChange`: (Any?, Any?) -> Unit = onNoteChange
     private val `$mode`: Int = mode
     private val `$showDialog`: Boolean = showDialog
     private val `$showDetails`: Boolean = showDetails
@@ -92,24 +92,6 @@
     private val `$title`: String? = title
     private val `$client`: ClientDto = client
     private val `$formState`: BottomSheetType = formState
-    private val `$onSelect`: (Any?) -> Unit = onSelect
-    private val `$onDismiss`: () -> Unit = onDismiss
-    private val `$onNameChange`: (Any?) -> Unit = onNameChange
-    private val `$onDateChange`: (Any?) -> Unit = onDateChange
-    private val `$onSave`: () -> Unit = onSave
-    private val `$onValueChange`: (Any?, Any?) -> Unit = onValueChange
-    private val `$onTypeChange`: (Any?) -> Unit = onTypeChange
-    private val `$onFieldsChange`: (Any?, Any?, Any?, Any?) -> Unit =
-        onFieldsChange
-    private val `$onStatusChange`: (Any?) -> Unit = onStatusChange
-    private val `$onCancel`: () -> Unit = onCancel
-    private val `$onConfirm`: () -> Unit = onConfirm
-    private val `$onCategoryChange`: (Any?) -> Unit = onCategoryChange
-    private val `$onRetry`: () -> Unit = onRetry
-    /**
-     * content takes three Any? arguments and is the last stored value passed before the composer.
-     */
-    private val `$content`: (Any?, Any?, Any?) -> Unit = content
     /**
      * The four changed masks are read only in invoke, and each one goes through updateChangedFlags
      * before use.
@@ -144,11 +126,11 @@
             this.`$timeMillis`,
             this.`$isLoading`,
             this.`$isEditable`,
-            this.`$onQuantityChange`,
-            this.`$onPriceChange`,
-            this.`$onDiscountChange`,
-            this.`$onTaxChange`,
-            this.`$onNoteChange`,
+            this.onQuantityChange,
+            this.onPriceChange,
+            this.onDiscountChange,
+            this.onTaxChange,
+            this.onNoteChange,
             this.`$mode`,
             this.`$showDialog`,
             this.`$showDetails`,
@@ -158,20 +140,20 @@
             this.`$title`,
             this.`$client`,
             this.`$formState`,
-            this.`$onSelect`,
-            this.`$onDismiss`,
-            this.`$onNameChange`,
-            this.`$onDateChange`,
-            this.`$onSave`,
-            this.`$onValueChange`,
-            this.`$onTypeChange`,
-            this.`$onFieldsChange`,
-            this.`$onStatusChange`,
-            this.`$onCancel`,
-            this.`$onConfirm`,
-            this.`$onCategoryChange`,
-            this.`$onRetry`,
-            this.`$content`,
+            this.onSelect,
+            this.onDismiss,
+            this.onNameChange,
+            this.onDateChange,
+            this.onSave,
+            this.onValueChange,
+            this.onTypeChange,
+            this.onFieldsChange,
+            this.onStatusChange,
+            this.onCancel,
+            this.onConfirm,
+            this.onCategoryChange,
+            this.onRetry,
+            this.content,
             composer,
             `$dirty`,
             `$dirty1`,
